The personal and company card sections are drawn by two copy-pasted blocks that differ only in which views and which cached card they use. Each block fills in holder name, expiry and number, switches the add and remove buttons, and applies the status rule (1 hides the label, 0 shows awaiting activation, anything else shows inactive). Any change to the layout rules or to the status mapping has to be made twice, and the two copies can quietly drift apart. Both sections should be drawn by one shared rule, and what the user sees must stay exactly the same.

Today showCards does two jobs. First it scans the payment list and keeps at most one personal and one company card in personalCardPayment and companyCardPayment. Then, inside the userData null check, it draws each section. The drawing is two blocks of about two dozen lines each, one after the other. They match statement for statement. The only differences are the CreditCardView, the two buttons, the status TextView and the ClientPaymentData each one reads.

The cause is plain copy-paste. The second block reads as the first one duplicated with its identifiers renamed. The comment on the personal block says it "uses the same status rule as the company card". That comment is the only thing tying the two copies together. Nothing in the code makes them agree. If someone later adds a status value, say a distinct label for a blocked card, and edits only the company copy, the compiler will not catch it.

I want one private method that draws one card section. It takes the card view, the add button, the remove button, the status label, the chosen payment (which may be null) and the user data that supplies the holder name. showCards then calls it twice, company first and personal second, in the same order the blocks run now. The status rule and the visibility switching then live in exactly one place.

I pass the views as parameters rather than a type enum with a switch inside the helper. A switch on ClientPaymentData.Types would bring the duplication back as branch selection, and it would tie the drawing code to the type values. Passing the views keeps the helper unaware of which section it is drawing.

I also thought about a small holder class bundling the four views per section. It would shorten the calls, but it means a new type plus changes in bindViews, which assigns these fields one by one. That is more change than the duplication justifies. A six-argument call, written twice, reads clearly enough.

The helper handles the null payment first, with an early return. It hides the card, the remove button and the status label, and shows the add button, as the present else branches do. For a non-null payment it sets holder name, expiry and number, shows the card and the remove button, hides the add button, and applies the 1/0/other status mapping. It uses the same StringIds.card_awaiting_activation and StringIds.card_inactive texts as now. The order of setter calls within a section stays as it is, so any side effects inside CreditCardView happen in the same sequence.

One detail needs care. The present blocks read Name and Surname from the showCards parameter, which is declared as RegisterData, not from the already-cast this.userData. Probably SelneRiaUserData simply inherits those fields. But if it ever declared its own Name or Surname, Java field access would resolve by the static type, and switching to SelneRiaUserData could change which field is read. So I type the helper's holder parameter as RegisterData and pass the same userData reference. Field resolution then stays exactly as it is today.

Nothing outside showCards changes. The removal handlers still rebuild a list from the remaining cached card, if there is one, and call showCards with a 100 ms delay. The loop still overwrites each field per matching entry. The userData null check stays around the drawing, and scheduleLoad chaining at the end of showCards stays too. That null check is in fact unreachable as false, because the instanceof test above it already throws on null. Removing it is a separate clean-up, though, and I leave it alone. No public signature moves, so the MyAccountActivity calls to scheduleLoad, the listener setters and setFormData still compile and behave as before.

Take a list holding a single company card with CardStatus 2 and no personal card. Today the company block shows the card, shows the remove button, hides the add button, makes the status visible and sets it to card_inactive. The personal else branch hides the personal card, its remove button and its status, and shows its add button. With the helper, the first call takes the non-null path and reaches the same final state: status visible with card_inactive, because 2 is neither 1 nor 0. The second call gets a null payment and takes the early-return path, which sets the same four visibilities the else branch set.

Now take a personal card with CardStatus 1 and a company card with CardStatus 0. Today the company status shows card_awaiting_activation and the personal status is hidden. Under the helper, the first call reaches the 0 branch and the second reaches the 1 branch, so the result is the same. The holder name is Name plus a space plus Surname in both sections, read from the same object.

A test for this should pin down the view state for each of the three status classes (1, 0 and another value such as 2) and for a missing card, and do so for both sections. That shows the shared rule really applies to each. The test should also check that the status text is untouched when the label is hidden, since neither version calls setText on that path. Finally, it should check that a removal redraw, which passes a list holding only the other card, hides the removed section and offers its add button again.

@@ -234,63 +234,47 @@
         if (userData != null) {
             this.pendingUserData = (SelneRiaUserData) userData;
 
-            if (companyCardPayment != null) {
-                companyCard.setCardHolderName(userData.Name + " " + userData.Surname);
-                companyCard.setCardExpiry(companyCardPayment.getExpirationDateString());
-                companyCard.setCardNumber(companyCardPayment.CardNumber);
-
-                companyCard.setVisibility(View.VISIBLE);
-                removeCompanyCardButton.setVisibility(View.VISIBLE);
-                addCompanyCardButton.setVisibility(View.GONE);
-
-                // Status 1 hides the label, 0 shows awaiting activation, and any other value shows
-                // inactive; for example, status 2 shows inactive.
-                if (companyCardPayment.CardStatus == 1)
-                    companyCardStatus.setVisibility(View.GONE);
-                else {
-                    companyCardStatus.setVisibility(View.VISIBLE);
-
-                    companyCardStatus.setText(companyCardPayment.CardStatus == 0 ? StringIds.card_awaiting_activation : StringIds.card_inactive);
-                }
-            } else {
-                // With no company card, the card, its remove button and its status are hidden, and
-                // the add button is offered instead.
-                companyCard.setVisibility(View.GONE);
-                removeCompanyCardButton.setVisibility(View.GONE);
-                addCompanyCardButton.setVisibility(View.VISIBLE);
-                companyCardStatus.setVisibility(View.GONE);
-            }
-
-            if (personalCardPayment != null) {
-                personalCard.setCardHolderName(userData.Name + " " + userData.Surname);
-                personalCard.setCardExpiry(personalCardPayment.getExpirationDateString());
-                personalCard.setCardNumber(personalCardPayment.CardNumber);
-
-                personalCard.setVisibility(View.VISIBLE);
-                removePersonalCardButton.setVisibility(View.VISIBLE);
-                addPersonalCardButton.setVisibility(View.GONE);
-
-                // Uses the same status rule as the company card: 1 hides the label, 0 means
-                // awaiting activation, anything else means inactive.
-                if (personalCardPayment.CardStatus == 1)
-                    personalCardStatus.setVisibility(View.GONE);
-                else {
-                    personalCardStatus.setVisibility(View.VISIBLE);
-
-                    personalCardStatus.setText(personalCardPayment.CardStatus == 0 ? StringIds.card_awaiting_activation : StringIds.card_inactive);
-                }
-            } else {
-                personalCard.setVisibility(View.GONE);
-                removePersonalCardButton.setVisibility(View.GONE);
-                addPersonalCardButton.setVisibility(View.VISIBLE);
-                personalCardStatus.setVisibility(View.GONE);
-            }
+            // Both sections follow the same drawing rule; the company card is drawn first.
+            showCard(companyCard, addCompanyCardButton, removeCompanyCardButton, companyCardStatus, companyCardPayment, userData);
+            showCard(personalCard, addPersonalCardButton, removePersonalCardButton, personalCardStatus, personalCardPayment, userData);
         }
 
         // Each redraw chains the next load after delayBeforeNext: 500 ms after setFormData, 5000
         // ms after a poll and 100 ms after a removal.
         if (!isStopped) {
             scheduleLoad(delayBeforeNext);
+        }
+    }
+
+    /**
+     * Draws one card section. With no payment, the card, its remove button and its status are
+     * hidden and the add button is offered instead. Otherwise the card is filled in and shown with
+     * its remove button; status 1 hides the label, 0 shows awaiting activation, and any other value
+     * shows inactive; for example, status 2 shows inactive.
+     */
+    private void showCard(CreditCardView card, Button addButton, Button removeButton, TextView status, ClientPaymentData payment, RegisterData holder) {
+        if (payment == null) {
+            card.setVisibility(View.GONE);
+            removeButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+            return;
+        }
+
+        card.setCardHolderName(holder.Name + " " + holder.Surname);
+        card.setCardExpiry(payment.getExpirationDateString());
+        card.setCardNumber(payment.CardNumber);
+
+        card.setVisibility(View.VISIBLE);
+        removeButton.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+
+        if (payment.CardStatus == 1)
+            status.setVisibility(View.GONE);
+        else {
+            status.setVisibility(View.VISIBLE);
+
+            status.setText(payment.CardStatus == 0 ? StringIds.card_awaiting_activation : StringIds.card_inactive);
         }
     }
 
